Month header rows in the notes list still behave like notes. The adapter tells the ListView that every row is enabled, so a header can be tapped, pressed, selected and focused like any note, and it probably triggers the fragment's item click with a header in place of a note. Each header also keeps a working delete handler behind its hidden button. That handler would target the note stored for the header's own date. Headers should be pure labels: not clickable, not selectable, and carrying no delete action. Notes should behave exactly as they do now.

The list built by this adapter mixes two kinds of rows from one `NoteItem[]`. Header items, where `isHeader` is true, label a month. Normal items show a note summary, a date and a delete button. For a header, `getView` hides the date and the delete button, restyles the summary text and calls `row.setEnabled(false)`. The comment there claims that this keeps a header from acting like a note.

That claim is wrong. A ListView does not decide clickability or selectability by looking at the row view's enabled flag. It asks the adapter. When the list handles a touch, a click, a long press or a D-pad selection, it calls `isEnabled(position)` on its adapter. It also calls `areAllItemsEnabled()` to decide whether it can skip that check, and to decide where dividers go. This adapter extends `ArrayAdapter` and overrides neither method. The inherited `BaseAdapter` versions both return true. So from the list's point of view every header is a normal, enabled item.

In practice a header at position 0 can be pressed and shows the list selector. With a keyboard or D-pad it can be focused and selected. A tap on it is delivered to whatever `OnItemClickListener` the notes fragment installs. That listener probably reads the item at the tapped position and treats it as a note, for example by opening the note for `item.dateMillis`. With a header item, it would open or create a note for the header's own timestamp instead of doing nothing.

Take a small list: a header for January 2015 at position 0, then a note with `dateMillis` 1420070400000 at position 1. Today `isEnabled(0)` and `isEnabled(1)` both return true, so tapping either row fires the item click. After the change, `isEnabled(0)` returns false because `data[0].isHeader` is true, and the tap on the header is ignored. `isEnabled(1)` still returns true, so the note behaves exactly as before.

The second half of the problem is the delete button. The listener is attached after the if/else, so every row gets it, headers included. The comment above it says this is harmless because a header's button is hidden. Hiding with `View.GONE` only keeps a user from reaching it by touch. The listener itself is complete: it builds a confirmation dialog titled with `dateFormat.format(new Date(item.dateMillis))`, and on the positive button it runs `DELETE FROM Notes WHERE date='…'` with `item.dateMillis/1000`. For a header, `dateMillis` is the date the header represents. If that listener ever fired, through a programmatic `performClick` or a later layout change that makes the button visible, it would delete whatever real note is stored at that second. A header should simply have no delete action.

The fix follows from where the list actually looks. I override `areAllItemsEnabled()` to return false, since this list always mixes headers with notes. I also override `isEnabled(int position)` to return `!data[position].isHeader`. Both overrides are part of the public adapter contract and do not change any name that other code uses. The constructor keeps its signature, so the fragment's `new NoteItemAdapter(getActivity(), R.layout.note_item_row, aux, dateFormat)` still compiles and produces the same rows.

I considered a few alternatives. One is to handle headers inside the fragment's click listener by checking `isHeader` there. That would fix taps but not pressed state, focus or selection, and it would put knowledge of this adapter's row kinds in another class. Another is to rely more heavily on the row view, for example `setClickable(true)` on header rows so they swallow touches. That is a common trick, but it still leaves the adapter reporting the header as enabled for keyboard navigation and for the list's own bookkeeping. Answering `isEnabled` correctly is the one place that covers every path the ListView uses.

For the delete button, I move the listener into the `else` branch, so it is attached only when the item is a normal note. Wrapping the existing block in a separate `if(!item.isHeader)` would do the same thing, but the `else` branch already holds all the note-only setup: summary text and date text. Putting the listener there keeps everything a note row needs in one place. The dialog, the dismiss listener that calls `refreshFragments(2)`, the cursor lookup, the delete and the toast all stay exactly as they are, only indented one level deeper. The behaviour a user sees when deleting a note does not change.

`row.setEnabled(false)` in the header branch stays. It still has a small effect of its own: the row view reports itself as disabled, which affects drawable state and how accessibility services describe it. It is simply no longer the thing that stops a header from acting like a note. Its comment has to be rewritten, because right now it says the opposite of what will be true. The header's delete button will no longer have a listener, and the adapter, not the row, keeps the list from treating the header as an item. Likewise, the comment on the delete listener, which says every row including headers gets it, becomes false and has to say that only notes get it.

One edge case is the range of `position`. ListView only calls `isEnabled` with positions below `getCount()`. `ArrayAdapter` built from `data` reports that array's length, so `data[position]` is always in bounds. The adapter never adds or removes items itself, because the list is rebuilt through `refreshFragments`, so `data` and the adapter's count stay in step. If the array is empty, the list never calls `isEnabled` at all.

A side effect worth noting is dividers. When `areAllItemsEnabled()` returns false, ListView stops drawing a divider next to disabled items. So the thin line that may appear between a header and the note above it probably disappears, and the 60-pixel top margin on later headers becomes the only separation. Since that margin is there precisely to set headers apart, this is probably the intended look. It is the one visible change besides headers no longer reacting to touch, and it should be checked on a device.

A test should pin down the adapter contract directly. Build the adapter over an array with a header at position 0 and notes at positions 1 and 2. Assert that `areAllItemsEnabled()` is false, that `isEnabled(0)` is false, and that `isEnabled(1)` and `isEnabled(2)` are true. A view-level check should confirm two things. The delete button of a header row has no click listener, so `hasOnClickListeners()` is false. A note row's delete button still has one and still opens the confirmation dialog.

Finally, a list with several headers, say January at position 0 and February at position 3, should report `isEnabled(3)` as false, just like position 0. Then the February header is not clickable either, whether or not it carries the top margin that only non-first headers receive.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * The list always mixes month headers with notes, so not every item is enabled.
+     * @return false, letting the ListView ask isEnabled for each position
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only normal note items can be clicked, pressed, selected or focused; headers only label a
+     * month and must not be handled like notes by the ListView.
+     * @param position item position in the ListView
+     * @return true if the item is a note, false if it is a header
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !data[position].isHeader;
+    }
+
+    /**
      * A single item element
      * @param position item position in the ListView
      * @param view old view (not reused)
@@ -96,8 +116,8 @@
             }
             row.setMinimumHeight(21); //limits the header height
             row.setBackgroundResource(0); //removes the default background
-            // Disabling the row keeps a header from acting like a note, even though its delete
-            // button is only hidden and still has a listener.
+            // The ListView itself is kept from clicking or selecting a header by isEnabled; the row
+            // is also disabled so its own state matches, and its delete button gets no listener.
             row.setEnabled(false);
 
         //normal item type
@@ -110,54 +130,54 @@
             elementNote.setText(summary);
             //sets the date using the given format
             elementDate.setText(dateFormat.format(new Date(item.dateMillis)));
+
+            //delete button for the item
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                // Only normal notes get this listener; a header has no delete action at all, so
+                // its date can never be used to delete a stored note.
+                @Override
+                public void onClick(View row) {
+                    //deletion confirmation dialog
+                    new MaterialDialog.Builder(mContext)
+                            .title(mContext.getString(R.string.note_delete_from_day_title)+" "+dateFormat.format(new Date(item.dateMillis)))
+                            .content(mContext.getString(R.string.note_confirm_delete))
+                            .cancelable(false)
+                            .positiveText(mContext.getString(R.string.delete))
+                            .negativeText(mContext.getString(R.string.cancel))
+                            .dismissListener(new DialogInterface.OnDismissListener() {
+                                // This runs on any dismissal, whether the user deletes or cancels,
+                                // so the notes page is refreshed either way.
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    //tries to refresh the fragments, ignoring a NullPointerException
+                                    try {
+                                        ((MainActivity) mContext).refreshFragments(2);
+                                    } catch (NullPointerException e) {}
+                                }
+                            })
+                            .callback(new MaterialDialog.ButtonCallback() {
+                                // Notes are keyed by date in whole seconds, so dateMillis is divided
+                                // by 1000. For example, 1420070400000 ms matches the stored date
+                                // 1420070400.
+                                @Override
+                                public void onPositive(MaterialDialog dialog) {
+                                    //looks up the note stored for this date
+                                    Cursor c = ((MainActivity) mContext).getDB().rawQuery("SELECT content FROM Notes WHERE date='"+item.dateMillis/1000+"'", null);
+                                    //if the note exists, delete it
+                                    if(c.moveToFirst()){
+                                        ((MainActivity) mContext).getDB().execSQL("DELETE FROM Notes WHERE date='"+item.dateMillis/1000+"'");
+                                        // The toast only appears when a note exists for that date,
+                                        // so deleting an already-missing note does nothing and
+                                        // shows no message.
+                                        Toast.makeText(mContext, mContext.getString(R.string.note_deleted), Toast.LENGTH_SHORT).show();
+                                    }
+                                    // The cursor is closed whether or not a row was found.
+                                    c.close();
+                                }
+                            }).show();
+                }
+            });
         }
-
-        //delete button for the item
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            // Every row gets this listener, including headers, but a header's button is hidden, so
-            // only normal notes can be deleted.
-            @Override
-            public void onClick(View row) {
-                //deletion confirmation dialog
-                new MaterialDialog.Builder(mContext)
-                        .title(mContext.getString(R.string.note_delete_from_day_title)+" "+dateFormat.format(new Date(item.dateMillis)))
-                        .content(mContext.getString(R.string.note_confirm_delete))
-                        .cancelable(false)
-                        .positiveText(mContext.getString(R.string.delete))
-                        .negativeText(mContext.getString(R.string.cancel))
-                        .dismissListener(new DialogInterface.OnDismissListener() {
-                            // This runs on any dismissal, whether the user deletes or cancels, so
-                            // the notes page is refreshed either way.
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                //tries to refresh the fragments, ignoring a NullPointerException
-                                try {
-                                    ((MainActivity) mContext).refreshFragments(2);
-                                } catch (NullPointerException e) {}
-                            }
-                        })
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            // Notes are keyed by date in whole seconds, so dateMillis is divided
-                            // by 1000. For example, 1420070400000 ms matches the stored date
-                            // 1420070400.
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                //looks up the note stored for this date
-                                Cursor c = ((MainActivity) mContext).getDB().rawQuery("SELECT content FROM Notes WHERE date='"+item.dateMillis/1000+"'", null);
-                                //if the note exists, delete it
-                                if(c.moveToFirst()){
-                                    ((MainActivity) mContext).getDB().execSQL("DELETE FROM Notes WHERE date='"+item.dateMillis/1000+"'");
-                                    // The toast only appears when a note exists for that date, so
-                                    // deleting an already-missing note does nothing and shows no
-                                    // message.
-                                    Toast.makeText(mContext, mContext.getString(R.string.note_deleted), Toast.LENGTH_SHORT).show();
-                                }
-                                // The cursor is closed whether or not a row was found.
-                                c.close();
-                            }
-                        }).show();
-            }
-        });
 
         return row;
     }
